When several offer filters share a slug, `selected` holds that slug once per matching row, so unticking a box can leave the filter chosen, and the other rows keep their old tick. `selected` should list each slug at most once, and rows sharing a slug should tick and untick together.

The `selected` setter walks `data` for every incoming slug and adds the slug for each item that matches. The checkbox listener calls `selected.remove(item.slug!!)`, which drops only the first occurrence. Suppose two items both have the slug "trial" and a caller assigns ["trial"]. The list becomes ["trial", "trial"], both rows bind as ticked, and unticking one leaves ["trial"]. The user has cleared the box, yet anyone reading `selected` still finds the filter there. Ticking has the same flaw: if both rows are bound unticked, ticking each one adds the slug twice.

A tick is stored by slug and not by row, because `isChecked` comes from `selected.contains(item.slug)`. Rows with the same slug are therefore one choice, and the list should hold one entry for it. I could remove every occurrence on untick, but the duplicates would still reach whoever reads the list. I prefer to keep them out in both places that add: the setter takes a slug only if it is not yet present and some item has it, and the listener checks before adding. A single `remove` is then enough.

That alone leaves the display wrong, since the other row with the slug keeps its old tick until something rebinds it. After updating the list, the listener calls `notifyItemChanged` for every other position with the same slug. The tapped row already shows the right state, so I skip it. Rebinding cannot loop, because the listener is set to null before `isChecked` is assigned. With the example, assigning ["trial"] now gives ["trial"], and unticking either row gives an empty list and clears the other box.

A repeated slug in the assigned list also collapses to one entry, which is a difference callers could notice. The order of first appearance stays, and slugs with no match in `data` are still dropped. `SearchFilterFragment` holds one of these adapters and probably treats `selected` as a set of choices, so this should suit it. A test should pin down the shared-slug assignment, the untick that follows, and the rebind of the second row, plus a unique slug that triggers no rebind.

@@ -29,18 +29,16 @@
             notifyDataSetChanged()
         }
     /**
-     * Keeps only slugs that match a slug in data, so it must be set after data; a slug matching
-     * several items is added once per match. It does not notify the adapter, so rows show the new
+     * Keeps only slugs that match a slug in data, so it must be set after data; each slug is kept
+     * once, even if several items share it. It does not notify the adapter, so rows show the new
      * state only when next bound.
      */
     var selected = arrayListOf<String>()
         set(value) {
             field.clear()
             value.forEach { slug ->
-                data.forEach { filter ->
-                    if (filter.slug == slug) {
-                        field.add(slug)
-                    }
+                if (!field.contains(slug) && data.any { it.slug == slug }) {
+                    field.add(slug)
                 }
             }
         }
@@ -89,8 +87,16 @@
             findViewById<RalewayRegularCheckBox>(R.id.offerFilterOption).setOnCheckedChangeListener(null)
             findViewById<RalewayRegularCheckBox>(R.id.offerFilterOption).isChecked = selected.contains(item.slug)
             findViewById<RalewayRegularCheckBox>(R.id.offerFilterOption).setOnCheckedChangeListener { compoundButton, p1 ->
-                if (p1) selected.add(item.slug!!)
-                else selected.remove(item.slug!!)
+                val slug = item.slug!!
+                if (p1) {
+                    if (!selected.contains(slug)) selected.add(slug)
+                } else {
+                    selected.remove(slug)
+                }
+                // Rows sharing a slug are one choice, so the other ones are rebound to match.
+                data.forEachIndexed { index, filter ->
+                    if (index != p && filter.slug == slug) notifyItemChanged(index)
+                }
             }
         }
 
